Bind lookup is slow on long statements and large PL/SQL bodies

Finding the bind variables of a statement runs on every execution of a script statement and every PL/SQL block, and those texts can be many thousands of characters long. Today the scan does the full round of checks for every single character, even in long stretches of plain text, and walks string literals one character at a time. Make the bind lookup noticeably cheaper on such texts. The binds it finds, with their names, offsets and order, must stay exactly as they are for every input.

The scan in getBinds is one loop that looks at sql one character at a time. On each pass it reads c and next, and then tests up to seven branch conditions before it falls into the final else, which only does i++. Most characters of a real statement are plain text: keywords, identifiers, blanks and operators. All of them pay for that whole chain, including the lookahead read. Only seven characters can open anything the loop cares about: '-', '/', 'q', 'Q', the single quote, the double quote and ':'. Every branch except the last needs c to be one of them.

So the biggest gain is in the final else. After the i++ it can jump over a run of characters that cannot start anything, and stop at the next one of those seven. I put that test in a small static helper next to isNamePart, as a switch over the seven characters. This cannot change the result. Any character it skips would have failed every earlier branch anyway and taken the same i++. The characters it stops on get the full treatment exactly as now. That includes a 'q' inside a word such as "request". It still stops there, and the existing check on the previous character still turns it away.

I considered skipping whole identifiers, which would also jump over the q inside words. But then the word skip and the q-literal check would have to agree exactly on where a word starts. Stopping at every q costs little and needs no such reasoning. I also considered copying sql into a char array. That churns every line of the method for a gain the JIT mostly gives anyway.

String literals and quoted identifiers are the second hot spot. Long literals are common in scripts, and the loop walks them character by character. I replace that loop with String.indexOf for the closing quote. When the quote is followed by the same quote, the search goes on from j + 2, just like the old j += 2. An unclosed literal used to end with i = n + 1; now it ends with i = n. Both end the outer loop, so nothing differs. If a doubled quote sits at the very end, j + 2 equals n, and indexOf from n returns -1, which again means unclosed.

The q'...' branch builds a new String with close + "'" on every q-literal only to search for two characters. I search for the closing character with indexOf and move on while it is not followed by a quote. That finds the same first position at or after i + 3 as the two-character search did. It does not allocate, and it also covers the case where the delimiter is itself a quote.

Last, isNamePart calls Character.isLetterOrDigit for every character of every bind name, and again on each q check. For ASCII I test the ranges a–z, A–Z and 0–9 plus '_', '$' and '#' directly. Above 127 I fall back to Character.isLetterOrDigit. In ASCII the only letters and digits are those ranges, and '_', '$' and '#' are ASCII, so the answer is the same for every char.

Two examples. For "select a, b from emp where id = :id", the present loop makes 32 passes before it reaches the ':' at index 32. With the skip, the first pass lands there directly. Both give one Bind "id" from 32 to 35. For "x = 'it''s :no' and y = :y", both versions treat the literal as a whole, with the doubled quote inside it. ":no" is not taken, and the only bind is "y" at 24 to 26. The new version finds the literal with two indexOf calls instead of a character loop.

No caller has to change. Both the quoted and the unquoted path are untouched apart from the speed. A test should pin down several things: binds after long comment-free text; a 'q' mid-word just before a quote, as in "nq'x'"; q'[..]' and q''..'' literals; doubled quotes inside literals, including at the very end of the text; unclosed literals; and non-ASCII letters in bind names. Each should give the same names and offsets as today.

@@ -46,22 +46,18 @@
         // q'<d>...<d>' with the closing partner of the opening delimiter
         char open = sql.charAt(i + 2);
         char close = open == '[' ? ']' : open == '{' ? '}' : open == '(' ? ')' : open == '<' ? '>' : open;
-        int stop = sql.indexOf(close + "'", i + 3);
+        int stop = sql.indexOf(close, i + 3);
+        while (stop >= 0 && (stop + 1 >= n || sql.charAt(stop + 1) != '\'')) {
+          stop = sql.indexOf(close, stop + 1);
+        }
         i = stop < 0 ? n : stop + 2;
       } else if (c == '\'' || c == '"') {
         // a doubled quote inside the literal does not end it
-        int j = i + 1;
-        while (j < n) {
-          if (sql.charAt(j) == c) {
-            if (j + 1 < n && sql.charAt(j + 1) == c) {
-              j += 2;
-              continue;
-            }
-            break;
-          }
-          j++;
+        int j = sql.indexOf(c, i + 1);
+        while (j >= 0 && j + 1 < n && sql.charAt(j + 1) == c) {
+          j = sql.indexOf(c, j + 2);
         }
-        i = j + 1;
+        i = j < 0 ? n : j + 1;
       } else if (c == ':' && next == ':') {
         i += 2;
       } else if (c == ':' && quotedNames && next == '"') {
@@ -80,7 +76,11 @@
         binds.add(new Bind(sql.substring(i + 1, j), i, j));
         i = j;
       } else {
+        // nothing can begin before the next character that may open a comment, literal or bind
         i++;
+        while (i < n && !mayStart(sql.charAt(i))) {
+          i++;
+        }
       }
     }
     return binds;
@@ -88,6 +88,21 @@
 
   private static boolean isNamePart(char c)
   {
-    return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+    if (c < 128) {
+      return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+             || c == '_' || c == '$' || c == '#';
+    }
+    return Character.isLetterOrDigit(c);
+  }
+
+  /** True for the characters that can start a comment, a literal, a quoted name or a bind. */
+  private static boolean mayStart(char c)
+  {
+    switch (c) {
+      case '-': case '/': case 'q': case 'Q': case '\'': case '"': case ':':
+        return true;
+      default:
+        return false;
+    }
   }
 }
